The events card in the leaders list always shows every event. Its inner list grows to fit all of its rows, so a user with many events has to scroll past the whole card to reach the cards below it. A long card should start with only its first three events. Its title should say how many there are in total, and tapping the title should show the rest or fold them away again. The choice should survive the card being bound again. Adding and removing events must keep working in both states, and cards with three events or fewer should look as they do now.

The card hands its complete events list to a new EventsAdapter on every bind. Right below that, nested scrolling is turned off and auto-measure is turned on so that the inner list grows to fit its rows. Together these mean that the height of the card follows the number of events without any limit. With four events that is fine; with forty, the card is forty rows tall and everything after it in the outer list is pushed far down.

The fix has to live in what the adapter is given. A height limit on the inner list would cut a row in half and leave the remainder unreachable, because nested scrolling is off there on purpose. Turning it back on would put a scrolling area inside another scrolling area, which the present setup plainly avoids. So I want the adapter to work over a shorter list when the card is folded, and over all events when it is open.

The events list itself cannot be shortened. It is held by reference and belongs to the caller, who changes it first and then reports the change. I therefore keep a second list, shownEvents, which holds the rows the adapter displays and is always the start of events: at most COLLAPSED_EVENT_COUNT of them, which is three, or all of them when expanded is true. I avoid giving the adapter a subList view of events, because such a view stops being usable as soon as the caller adds or removes something in the list behind it.

A second list means that notifications can no longer be passed straight through. Today onEventAdded looks up the index of the event in events and reports an insert there, and onEventRemoved reports a removal at the position it receives. In a folded card, an event added at index 7 has no row at all, and one added at index 0 both inserts a row and pushes the third row out. A removal near the top must also pull in the next event that was hidden until then.

I could translate each index by hand: insert if it falls within the shown part, trim the tail, and fill from events after a removal. That only works if every change is reported before the next one is made. If a caller removed two events from the front and then reported position 0 twice, filling after the first report would already read from a list that is two steps ahead, and the second would leave a wrong row. The present code copes with that order, because its adapter reads the live list, so I do not want to lose it.

Instead, syncShownEvents compares shownEvents with the part of events that should be shown and makes up the difference. It walks backwards and drops the rows that no longer belong, then walks forwards and inserts whatever is missing at its place, and finally trims anything left over at the end. Each step changes the list and reports exactly that step to the adapter, so only rows that really come or go are animated. The same method serves adding, removing and folding.

Take five events A, B, C, D, E in a folded card, with A, B, C shown, and let N be added at the front. The present lines show all five and report an insert at 0, which makes six rows. Under the new lines the wanted rows are N, A, B. C is dropped with a removal at 2, N goes in with an insert at 0, and the card still has three rows. If the title string is "Events", the title then reads "Events (3/6)" followed by a down arrow.

Now take the same five events and let A be removed, reported as position 0. Today the adapter gets one removal at 0 and four rows remain. With the new lines the wanted rows are B, C, D: A is removed at 0, B and C stay where they are, and D is inserted at 2. The title counts go from 3/5 to 3/4. One more removal leaves three events, and the title falls back to the plain string.

Two things about equality matter here. The backward walk uses contains, so it goes by equals, while the forward walk compares references. If two equal events are in the list and one of them goes away, the backward walk may keep both rows. The forward walk then puts the right object in its place and the final trim removes the surplus, so shownEvents still ends up identical to the wanted rows. If a reported event is not in events at all, nothing differs and no insert is sent, which matches the present check for a position of at least 0.

The signatures of onEventAdded and onEventRemoved have to stay, since LeadersFragment calls both. Their arguments are no longer needed to work out the rows, and I say so in a comment in each method, so that nobody takes the unused parameter for an oversight. The contract that the list is changed before the report is still essential, because the comparison reads events as it stands at that moment.

For the control I use the title, since the card already has that text view and needs no new view for this. When there are more than three events it shows the counts and an arrow, and it is clickable. Otherwise it shows only the string it shows today, and I switch clickable off again, because setting a click listener turns it on. The counts and arrows are plain characters, so there is nothing in them to translate.

The expanded flag belongs to the card and not to the holder. Holders are recycled, and CardListAdapter calls onBind again whenever it needs to, so state on the holder could be lost or end up on another card. Every bind builds a fresh shownEvents from the flag together with the fresh adapter. An adapter from an earlier bind keeps its own list and does not see its rows change behind its back. The flag also stays set if the list shrinks to three and grows again, which respects what the user last chose.

One visual detail comes along with this. The divider is built to leave out the last row, and folding or unfolding changes which row is last far more often than before. RecyclerView probably keeps the cached offsets of rows that were not rebound, so after a sync I ask the inner list to recompute its decorations. The holder is always set by then, because it is assigned in the same bind that creates the adapter, and both report methods return early while the adapter is null.

A test should pin down the rows and the title for three events and for four, since that is where the card starts to fold. It should then cover an insert at the front, an insert beyond the third row, where only the total changes, and a removal that pulls in a hidden event. Two removals made before either is reported should still end with the first three remaining events. Finally, opening the card, binding it again and finding all rows still there covers the flag, and removing the last event should still bring up the discover panel under the plain title.

@@ -1,9 +1,10 @@
 /*
  * A card in a list of cards that shows events in a nested RecyclerView, or a discover-events panel
- * when there are none. onBind attaches a holder, a new EventsAdapter over the card's events list
- * and the button action. onEventAdded and onEventRemoved are called after the caller has already
- * changed that list. They only send adapter notifications and swap the list and the panel. Before
- * the first onBind the adapter is null, so both return without doing anything.
+ * when there are none. A long list starts folded to its first few events, and a tap on the title
+ * unfolds it or folds it again. onBind attaches a holder, a new EventsAdapter over the shown events
+ * and the click actions. onEventAdded and onEventRemoved are called after the caller has already
+ * changed the events list. They bring the shown rows and the title up to date and swap the list and
+ * the panel. Before the first onBind the adapter is null, so both return without doing anything.
  */
 package com.calrabex.pursuitapp.android.main.leaders.utils.items;
 
@@ -25,16 +26,32 @@
 import com.calrabex.pursuitapp.android.main.MainActivity;
 import com.calrabex.pursuitapp.android.main.leaders.utils.items.events.EventsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventsCardItem extends CardListItem {
 
+    /**
+     * The number of events a folded card shows. A card with no more events than this can't be
+     * folded and has a plain title.
+     */
+    private static final int COLLAPSED_EVENT_COUNT = 3;
+
     private Context context;
     /**
      * This list is stored by reference and never modified in this class. Callers change it first
-     * and then report the change, so the indexes line up with what the adapter shows.
+     * and then report the change, so it is up to date when the shown rows are worked out from it.
      */
     private List<Event> events;
+    /**
+     * These are the rows of the current adapter, always the start of the events list. Each change
+     * to this list has to be reported to the adapter.
+     */
+    private List<Event> shownEvents;
+    /**
+     * The flag lives on the card, not the holder, so the user's choice survives a rebind.
+     */
+    private boolean expanded;
     private EventsAdapter adapter;
     /**
      * This is the last holder passed to onBind. While it is null, enableDiscoverEventsView has no
@@ -48,14 +65,19 @@
     }
 
     /**
-     * A fresh adapter is set on every bind, while the divider is added only once per holder.
+     * A fresh adapter with its own list of shown events is set on every bind, while the divider is
+     * added only once per holder.
      */
     public void onBind(final EventsCardItem.ViewHolder viewHolder){
         this.viewHolder = viewHolder;
 
-        viewHolder.tvName.setText(context.getString(R.string.events));
-
-        adapter = new EventsAdapter(context, events);
+        shownEvents = new ArrayList<>(events.subList(0, getShownCount()));
+        adapter = new EventsAdapter(context, shownEvents);
+
+        // updateTitle has to come second, as setting a listener makes the title clickable.
+        viewHolder.tvName.setOnClickListener(view -> toggleExpanded());
+        updateTitle();
+
         // Turning off nested scrolling and turning on auto-measure let the inner list grow to fit
         // its rows inside the outer scrolling card list.
         viewHolder.rvList.setNestedScrollingEnabled(false);
@@ -97,20 +119,20 @@
         if(events.size()>0) {
             enableDiscoverEventsView(false);
         }
-        // indexOf returns the first equal event. If the event is not in the list (-1), no insert
-        // is reported.
-        int position = events.indexOf(event);
-        if(position >= 0){
-            adapter.notifyItemInserted(position);
-        }
+        // The rows are worked out from the events list, not from the argument. If the event is not
+        // in the list, no insert is reported.
+        syncShownEvents();
+        updateTitle();
     }
 
     public void onEventRemoved(int position){
         if(adapter==null) {
             return;
         }
-        // The position must be the index the event had before the caller removed it from the list.
-        adapter.notifyItemRemoved(position);
+        // The position is the index the event had before the caller removed it from the list. In a
+        // folded card it may have no row, so the rows are worked out from the events list instead.
+        syncShownEvents();
+        updateTitle();
         if(events.size()==0) {
             enableDiscoverEventsView(true);
         }
@@ -130,6 +152,59 @@
             viewHolder.llDiscoverEvents.setVisibility(View.GONE);
             viewHolder.rvList.setVisibility(View.VISIBLE);
         }
+    }
+
+    private int getShownCount() {
+        return expanded ? events.size() : Math.min(events.size(), COLLAPSED_EVENT_COUNT);
+    }
+
+    private void toggleExpanded() {
+        expanded = !expanded;
+        syncShownEvents();
+        updateTitle();
+    }
+
+    /**
+     * Brings the shown rows in line with the start of the events list. Every step is reported to
+     * the adapter on its own, so only the rows that come or go are animated.
+     */
+    private void syncShownEvents() {
+        List<Event> target = events.subList(0, getShownCount());
+        for(int i = shownEvents.size()-1; i >= 0; i--) {
+            if(!target.contains(shownEvents.get(i))) {
+                shownEvents.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+        for(int i = 0; i < target.size(); i++) {
+            if(i == shownEvents.size() || shownEvents.get(i) != target.get(i)) {
+                shownEvents.add(i, target.get(i));
+                adapter.notifyItemInserted(i);
+            }
+        }
+        // Rows are left over here if events changed their order or if equal events were in the list.
+        while(shownEvents.size() > target.size()) {
+            int last = shownEvents.size()-1;
+            shownEvents.remove(last);
+            adapter.notifyItemRemoved(last);
+        }
+        // The last row has no divider, and another row may be the last one now.
+        viewHolder.rvList.invalidateItemDecorations();
+    }
+
+    /**
+     * Only a card that can be folded shows its counts and an arrow and reacts to a tap.
+     */
+    private void updateTitle() {
+        boolean collapsible = events.size() > COLLAPSED_EVENT_COUNT;
+        String title = context.getString(R.string.events);
+        if(collapsible) {
+            title += expanded
+                    ? " (" + events.size() + ") \u25B2"
+                    : " (" + shownEvents.size() + "/" + events.size() + ") \u25BC";
+        }
+        viewHolder.tvName.setText(title);
+        viewHolder.tvName.setClickable(collapsible);
     }
 
     @Override
